The today screen is made up of four feeds: actions, learnings, posts and tasks. Each has its own call, so any screen that wants them together has to make the calls itself and invent a holder for the results. It should be possible to load the today content in one call and get one result back. Callers should also be able to load only some feeds, for example only tasks after one is completed, and keep what they already have for the rest. A feed that was never loaded must be distinguishable from an empty one. If any request fails, the whole load fails. Existing calls and their requests stay as they are.

The interface treats the today screen as four unrelated endpoints. `todayActions()` returns `Course.ActionsWrapper`, `todayPosts()` returns `WallPost.ListWrapper` and `todayTasks()` returns `InboxTask.ListWrapper`, with learnings following the same pattern. The header comment already speaks of the "today" feeds as a group, but nothing in the code expresses that group. A caller who wants the whole screen needs four calls and four variables, plus its own convention for a feed it has not loaded yet.

The second need is the partial reload. When the user completes a task, probably only the tasks feed is out of date, and fetching the other three again is wasted traffic. With separate calls the caller can fetch tasks alone, but it then has to merge the fresh result into whatever it uses to hold the other three. That merging is easy to get slightly wrong, and it belongs next to the feeds themselves. So I want one operation that takes a selection of feeds and an earlier result, and returns a complete new result.

For the selection I use an enum, `TodayFeed`, with one constant per feed, passed as a `Set`. Four Boolean parameters would also work, but a call such as `today(false, false, false, true)` says nothing to its reader, while `setOf(TodayFeed.TASKS)` does. The default selection is `ALL_TODAY_FEEDS`, which sits in the companion beside `TRAINING_SECTION_MODE_TRAINING`. I build it from `TodayFeed.values()`, so it always matches the enum and does not repeat the list by hand.

The result type, `TodayContent`, has one nullable property per feed and reuses the wrapper types that the endpoints already return. Null means that the feed has never been loaded. An empty feed still arrives as a wrapper object, so the two states cannot be confused. I do not unwrap the lists, because the wrappers may carry more than the list, and a caller moving from the separate calls to the combined one then works with the same types as before.

The least obvious decision is where the combining function lives. A member of `OneAppApi` with a body looks natural, but Retrofit implements this interface through a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract method plus a static helper. The proxy would then receive the call, find no HTTP annotation on the method and throw. A top-level extension function avoids this completely: it is an ordinary static function that calls the annotated methods on its receiver. The enum and the result class can still be nested in the interface, because nested types are not methods and Retrofit does not inspect them. The only cost is that callers in other packages have to import `today`.

I run the requests one after another in the calling coroutine. Running them concurrently would shorten a full load, but it needs a coroutine scope and builders from a library that this interface does not otherwise use. `MotimateViewModel` already starts its feature flag, settings and notification count calls through its own `startAsync`, and a screen that cares about parallel loading can do the same with the individual feed calls, which remain available. The sequential order also has a simple failure rule: the first exception propagates unchanged, and no later request is sent.

Two examples make the behaviour concrete. Today, a caller that holds results for all four feeds and wants fresh tasks calls `todayTasks()`, gets back only an `InboxTask.ListWrapper`, and has to combine it with the other three itself. With the new function it calls `today(setOf(TodayFeed.TASKS), previous)`. That sends the single GET to `api/oneapp/today/tasks` and returns a `TodayContent` whose `tasks` is new, while `actions`, `learnings` and `posts` are the same objects as in `previous`. Calling `today()` with no arguments sends four requests and fills all four properties.

A few edge cases follow from the same rule. An empty set sends nothing and returns the content of `previous`, which is the sensible meaning of asking for no feeds. If only posts are requested and no `previous` is given, the other three properties are null, because the default `previous` is an empty `TodayContent`. If a request fails, no partial result is returned, but `previous` is immutable at the level of its properties, so the caller still holds its old content and can keep displaying it. The iteration order of the set does not matter either, since the function checks each feed in a fixed order.

Compatibility is straightforward. The annotated methods keep their signatures, paths and return types, so existing callers compile and send the same requests as before. No abstract method is added to the interface, so any handwritten fake in the tests should keep compiling too. The header comment should mention the combined load, since it summarises what this code offers.

Tests can use a fake `OneAppApi` that records which feed methods are called. One should check that the default call invokes all four in the order actions, learnings, posts, tasks. Another should request only tasks with a filled `previous`, and assert that one method is called and the other three wrappers are the same instances. A third should use the default `previous` and check that feeds left out are null, and a last one should make the learnings call throw and confirm that the exception surfaces and that posts and tasks are never requested.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the main app screens: the training profile box and sections, feature
  * flags, settings read and patch, the "today" feeds of actions, learnings, posts and tasks,
- * contacts, posting training actions, and push notification lists and unseen counts.
+ * contacts, posting training actions, and push notification lists and unseen counts. The today
+ * extension at the end loads several of the "today" feeds in one call.
  */
 package com.dalmetix.motimate.networking.api
 
@@ -30,6 +31,11 @@
          * Value intended for the mode parameter of trainingSections.
          */
         const val TRAINING_SECTION_MODE_TRAINING = "training"
+
+        /**
+         * Every feed of the today screen, the default selection of the today extension.
+         */
+        val ALL_TODAY_FEEDS: Set<TodayFeed> = TodayFeed.values().toSet()
     }
 
     @GET("api/oneapp/training/profile")
@@ -59,6 +65,16 @@
     @PATCH("api/oneapp/settings")
     suspend fun updateSettings(@Body settings: JsonObject): Settings.Wrapper
 
+    /**
+     * The feeds of the today screen. Each one is a separate request.
+     */
+    enum class TodayFeed {
+        ACTIONS,
+        LEARNINGS,
+        POSTS,
+        TASKS
+    }
+
     @GET("api/oneapp/today/actions")
     suspend fun todayActions(): Course.ActionsWrapper
 
@@ -70,6 +86,17 @@
 
     @GET("api/oneapp/today/tasks")
     suspend fun todayTasks(): InboxTask.ListWrapper
+
+    /**
+     * Results of the today feeds. A null property means that the feed has not been loaded, as
+     * opposed to a feed that was loaded and is empty.
+     */
+    data class TodayContent(
+        val actions: Course.ActionsWrapper? = null,
+        val learnings: Course.LearningsWrapper? = null,
+        val posts: WallPost.ListWrapper? = null,
+        val tasks: InboxTask.ListWrapper? = null
+    )
 
     @GET("api/oneapp/contacts")
     suspend fun contacts(): List<GroupUsers>
@@ -90,3 +117,21 @@
     @GET("api/oneapp/user_push_notifications/unseen_count")
     suspend fun notificationsCount(@Query("types") types: String): Notification.Count
 }
+
+/**
+ * Loads the given today feeds one after another. Feeds that are not requested keep their value
+ * from previous. The first request that fails ends the load with its exception.
+ *
+ * This is an extension and not a member, because Retrofit may reject an interface method that has
+ * no HTTP annotation, even if it has a body.
+ */
+@Suppress("unused")
+suspend fun OneAppApi.today(
+    feeds: Set<OneAppApi.TodayFeed> = OneAppApi.ALL_TODAY_FEEDS,
+    previous: OneAppApi.TodayContent = OneAppApi.TodayContent()
+): OneAppApi.TodayContent = OneAppApi.TodayContent(
+    actions = if (OneAppApi.TodayFeed.ACTIONS in feeds) todayActions() else previous.actions,
+    learnings = if (OneAppApi.TodayFeed.LEARNINGS in feeds) todayLearnings() else previous.learnings,
+    posts = if (OneAppApi.TodayFeed.POSTS in feeds) todayPosts() else previous.posts,
+    tasks = if (OneAppApi.TodayFeed.TASKS in feeds) todayTasks() else previous.tasks
+)
